When installing a bundled database, saving a bitmap, or writing an input stream to a file fails partway, the incomplete file stays on disk. Because an existing file is not written again, a half-copied database or stream target blocks every later attempt. The bitmap savers also return normally when compression fails, so callers take a broken image for a good one.

A failed operation of these kinds should leave no partial file behind. The bitmap savers should report failed compression as an IOException, and the stream write should return false if the file cannot be closed properly.

I start with copyDb, because a failure there lasts longest. The copy runs only when the database file is absent, yet the first thing it does is call createNewFile. From that moment the guard is satisfied, whatever happens next. If opening the resource, reading it or writing it fails, an empty or truncated file remains, and the next call finds a file and does nothing. The IOException is printed and forgotten, so a single bad moment becomes a permanent state.

Take a 5000-byte resource where the fourth write throws because storage is full. Three chunks of 1024 bytes are already down, so the present lines leave a database of 3072 bytes, and a later call skips the copy even if space has been freed since. With the new lines, the finally block sees that copied is still false and deletes the file. The later call finds nothing there, copies again and ends with all 5000 bytes. The app's Main activity calls copyDb for two database names, so each of them gets this second chance independently.

The same method also leaks streams. The two close calls sit at the end of the try, so an exception in the loop jumps over both. I declare the streams before the try and close them in finally. The successful path also calls fileOutputStream.close() directly before setting copied, because the shared close helper logs an IOException and carries on. A failure at that point has to count as a failed copy. The second close on a FileOutputStream that is already closed is harmless.

A missing raw resource is a separate case. openRawResource throws an unchecked Resources.NotFoundException, which the catch for IOException does not take. I leave it travelling to the caller as it does today, since it is a programming error and hiding it would help nobody. The finally block still runs, though, so the empty file created just before it no longer survives. This is why the cleanup belongs in finally and not in the catch.

The bitmap savers fail more quietly. Both ignore the boolean from Bitmap.compress, which is how the platform says the image was not written completely. An output stream error during compression probably surfaces only as that false value and not as an exception, so a full disk can look like success. If compress returns false for a.png today, the method flushes, closes and returns, leaving whatever bytes got out. With the new lines, the caller gets an IOException whose message names PNG and the file, and a.png is gone. If compress throws instead, today's code never reaches fos.close(); the new code closes the stream and removes the file there too.

Both savers already declare IOException, so their callers compile unchanged and must already deal with that type. The poster-sharing helper and the image downloader both use these methods, and a broken image treated as finished is what I want to spare them. Whether each of them reacts sensibly to the exception beyond catching it still has to be checked. Returning a boolean would be a weaker signal, because existing calls that ignore the result would go on as before.

The two savers differ only in format, so I put the write in one private method, writeBitmap, and pass the format in. Repeating the success flag and the cleanup in both would invite them to drift apart. The output stream is opened before the try on purpose: if opening throws, for instance because the path is a directory, nothing has been written and nothing may be deleted. The comment in saveBitmapToJPG that points to a FileOutputStream below has to name writeBitmap instead, and the quality remarks need the same care.

The stream version of writeFile already returns false on an exception, but it keeps the partial file. Its own comment mentions an early return for an existing file, so a leftover of 1024 bytes from a 2500-byte stream can stop the next call as well. I delete the file only when output is non-null and result is false. On the early return output is still null, so a file that was there beforehand is not touched. Closing the output before result becomes true also stops a failed close from being returned as success.

I considered writing to a temporary name and renaming on success. That would also cover a process killed mid-write and would keep an old image when its replacement fails. It brings extra names and rename failures to handle, however, and is more than this problem needs. Overwriting already truncates the old image on opening, so removing the incomplete replacement loses nothing that is still usable. Database files already damaged by an earlier failure are not repaired either, because the exists check cannot tell them from good ones.

Tests should pin down the state of the disk as well as the result. For the stream write, an input that throws on its second read should give false and no file, and a second call with a sound input should then succeed. An existing file that is refused must keep its content. For the savers, a bitmap whose compress returns false should produce an IOException and no file. For copyDb, a resource stream that fails midway should leave nothing, and a repeat call should install the whole database.

@@ -471,19 +471,32 @@
         // An existing database file is never overwritten, so the raw resource is copied only when
         // the file is absent.
         if (!file.exists()) {
+            InputStream open = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
                 file.createNewFile();
-                InputStream open = context.getResources().openRawResource(dbid);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                open = context.getResources().openRawResource(dbid);
+                fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = open.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                 }
+                // Closed directly so that a failed close counts as a failed copy; the shared
+                // close helper would only log it.
+                fileOutputStream.close();
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 close(fileOutputStream);
                 close(open);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // An incomplete file would pass the exists check above and block every later
+                // attempt, so it is removed, also when an unchecked exception is on its way out.
+                if (!copied) {
+                    file.delete();
+                }
             }
 
         }
@@ -511,8 +524,8 @@
         if (bitmap == null) {
             return;
         }
-        // Only the last directory level is created; if a parent is missing, the FileOutputStream
-        // below throws an IOException to the caller.
+        // Only the last directory level is created; if a parent is missing, opening the file in
+        // writeBitmap throws an IOException to the caller.
         File path = new File(bitmapPath);
         // 文件
         if (!path.exists()) {
@@ -520,12 +533,9 @@
         }
         File file = new File(bitmapPath + File.separator + filename);
         LogUtils.d("图片保存路径：  %s", file);
-        FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting, and an existing file of the same name is
-        // overwritten.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        // writeBitmap uses quality 100, the highest JPEG setting, and an existing file of the same
+        // name is overwritten.
+        writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
 
@@ -541,11 +551,32 @@
         }
         File file = new File(bitmapPath + File.separator + filename);
         LogUtils.d("图片保存路径：  %s", file);
+        // PNG is lossless, so the quality set in writeBitmap has no effect on the output.
+        writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap to the file at quality 100. Every failure, including compress returning
+     * false, reaches the caller as an exception, and the incomplete file is removed.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap,
+                                    Bitmap.CompressFormat format) throws IOException {
+        boolean written = false;
+        // Opened outside the try: if this throws, nothing was written, so nothing is deleted.
         FileOutputStream fos = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        try {
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("Could not write bitmap as " + format + " to " + file);
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                close(fos);
+                file.delete();
+            }
+        }
     }
 
     public static boolean isWriteable(String path) {
@@ -689,11 +720,18 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            // A failed close must not be reported as success, so it happens before result is set.
+            output.close();
             result = true;
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             close(output);
+            // output is non-null only once this call has opened the file, so a file that was
+            // already there and refused is never deleted here.
+            if (output != null && !result) {
+                file.delete();
+            }
             // The caller's stream is closed on every path, including the early return for an
             // existing file, so it cannot be reused afterwards.
             close(inputStream);
